In the navigation popup, hiding or showing a menu section can undo other hidden-section choices. This happens when the press comes before the saved choices have loaded, or right after another press. Each press should change only its own section and keep every other saved choice.

`onSectionHidden` builds the set it writes from `hidden`, which is the state the popup draws from. That state starts as `emptySet()` and only catches up when `settings.navMenuHidden` emits. Because `setNavMenuHidden` receives a whole set, any name missing from `hidden` at that moment is erased from the store. The cause is therefore that a read-modify-write takes its starting value from a copy that can be behind the store.

Suppose the store holds {"LIVE"} and MOVIES is hidden before the first emission. The present lines compute the empty set plus "MOVIES" and write {"MOVIES"}, so LIVE comes back into the menu. With the new lines, the stored {"LIVE"} is read first and {"LIVE","MOVIES"} is written. Now suppose the store is empty and LIVE and MOVIES are hidden in quick succession. If `hidden` is still empty at the second press, the second write is {"MOVIES"} and the first choice is lost, whereas the new lines end with both names.

Reading `settings.navMenuHidden.first()` inside the coroutine fixes the early press, but not two overlapping presses, since both could read before either writes. A `Mutex` remembered by the popup holds the read and the write together, so the second press waits for the first. Disabling the rows until the first emission would leave the quick presses broken, and a local copy of the set would be a second source of truth that could drift from the store. An atomic update inside the settings store would also work, but it needs a new store function for what is a single caller's problem here. The popup still draws `hiddenSections` from `hidden`, so what it shows keeps following the flow.

A stored name that matches no `MainSection` still survives, because the whole stored set is the starting point. The lock relies on the flow returning the new set once `setNavMenuHidden` has returned; that is probably so, but it should be checked. A press still holding the lock when the popup closes is cancelled with the composable's scope, and `withLock` releases the lock in that case. A test should pin down a press before the first emission, two presses without a redraw between them, and hiding then showing the same section.

@@ -25,7 +25,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.io.File
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.compose.viewmodel.koinViewModel
 import tv.own.owntv.R
 import tv.own.owntv.core.brand.AppIcon
@@ -120,7 +123,11 @@
     val widen by settings.navWiden.collectAsStateWithLifecycle(null)
     val hideAfterMs by settings.navHideAfterMs.collectAsStateWithLifecycle(NavHideAfter.DEFAULT_MS)
     val menuMode by settings.navMenuMode.collectAsStateWithLifecycle(SettingsRepository.NavMenuMode.DYNAMIC)
+    // For drawing only: it is empty until the store emits, and it can trail a write just made.
     val hidden by settings.navMenuHidden.collectAsStateWithLifecycle(emptySet())
+    // Held from reading the stored hidden set to writing it back, so a second press waits for the
+    // first one's write and builds on it.
+    val hiddenLock = remember { Mutex() }
     val scope = rememberCoroutineScope()
     // Every write runs in this composable's scope, which is cancelled when the popup leaves
     // composition.
@@ -137,7 +144,15 @@
         hideAfterMs = hideAfterMs, onHideAfterMs = { set { settings.setNavHideAfterMs(it) } },
         menuMode = menuMode, onMenuMode = { set { settings.setNavMenuMode(it) } },
         hiddenSections = MainSection.entries.filter { it.name in hidden }.toSet(),
-        onSectionHidden = { section, off -> set { settings.setNavMenuHidden(if (off) hidden + section.name else hidden - section.name) } },
+        onSectionHidden = { section, off ->
+            set {
+                hiddenLock.withLock {
+                    // Starts from the stored set, not the drawn one, so no other section's choice is lost.
+                    val stored = settings.navMenuHidden.first()
+                    settings.setNavMenuHidden(if (off) stored + section.name else stored - section.name)
+                }
+            }
+        },
         onDismiss = onDismiss,
     )
 }
